Times in the player's prompts drift from reality while they stay open. The play-again countdown can reach zero up to a second after its deadline, and a second notice with a new deadline briefly counts from an old clock reading. A connection holder's start time is worked out once, so it lacks its date after midnight, and viewers must calculate how long that device has been watching before deciding to stop it. The countdown should end on its deadline. Holder rows should stay current and also say how long ago viewing began, for starts between one minute and one day old.

The two places that deal with time here treat it differently, and both get it slightly wrong. `ErrorScreen` keeps a clock in state and refreshes it in a loop, while `PlayLimitScreen` asks `formatCueTime` for a string and never returns to it. I want both to rest on one notion of "now" that moves exactly when the text on screen has to change.

The countdown loop waits a flat `delay(1_000L)` from whenever the screen happens to open, but `secondsRemaining` rounds up relative to the deadline. These two grids only line up by luck. Suppose the notice opens 4,500 ms before `playAgainAtMs`. The present lines give 5, then 4 at 3,500 ms left, 3 at 2,500, 2 at 1,500 and 1 at 500. The loop then sleeps another full second and reaches 0 about 500 ms after the deadline. `DisconnectContent` receives `secondsRemaining` and probably uses it to unlock play again, so the viewer probably waits longer than the notice asks.

The second countdown flaw concerns a notice that replaces another one while the screen stays in composition. The effect is keyed on `playAgainAtMs` and restarts, but `nowMs` sits in an unkeyed `remember`, and the loop sleeps before it refreshes the value. If the old loop stopped at clock value 10,200 and a new deadline of 100,000 arrives at 70,000, the first number is (100,000 - 10,200 + 999) / 1,000, which is 90, where 30 is correct. A second later it jumps to the right range.

The holder row has the opposite problem, because nothing in it ticks at all. `formatCueTime` calls `Instant.now()`, which is not Compose state, so the result only changes when something else recomposes the row. A session that starts at 23:50 is drawn as a bare time, and after midnight it still reads as though it belongs to the current day until an unrelated recomposition happens.

The row also leaves arithmetic to the viewer. The question it supports is whether to stop another device, and the useful fact is how long that device has been watching. A start time alone answers this only if the viewer knows the current time and subtracts. Once the row has a live clock, showing the elapsed time as well costs very little.

My solution is one private composable, `rememberPromptClock`, which returns wall-clock milliseconds and wakes on whole periods measured from an anchor. For the countdown the anchor is the deadline and the period is a second; for a row the anchor is the start time and the period is a minute. The wait comes from `promptTickDelayMs`, which is the period minus the floored remainder of `nowMs - anchorMs`. Because `mod` never returns a negative result for a positive period, the same expression works before a deadline and after a start.

With the 4,500 ms example the new lines first show 5 and wait 500 ms. They then show 4 with 4,000 ms left, 3 with 3,000 left, and so on until the wake-up at the deadline gives 0. Scheduling may still add a few milliseconds, but the systematic half second is gone. The rounding itself stays the same expression, now in `playAgainSecondsLeft`, and both a missing deadline and a past one still give 0.

The clock's `remember` and its `LaunchedEffect` share the same keys, so a new deadline gets a fresh reading during the very composition that first draws it. I compute each wait from the stored reading and not from another call to `System.currentTimeMillis()`. If a boundary falls between composition and the start of the effect, the stored reading yields a very short wait and the text catches up at once, whereas a fresh reading would skip that boundary and leave the text one step behind for a whole period.

A simpler alternative is to poll more often, for example every 100 ms. That hides the countdown error but does not remove it, and it wakes the screen far more often than the text changes. Polling a row every second would be equally wasteful when its smallest unit is a minute. Anchored ticks give one wake-up per change for the countdown and at most one a minute for each row.

For the elapsed wording I use the platform's `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE`. It supplies translated, correctly pluralised phrases without new string resources, which building the text by hand would need. For a "TV" in "DE" that starts at 14:05, the present line reads "TV · DE · 14:05". At 14:30 the new line reads roughly "TV · DE · 14:05 · 25 min. ago", with the exact form depending on the locale. The elapsed part goes last because the line is limited to one row with an ellipsis, so on a narrow layout the new text is the first to be cut.

The elapsed part has bounds. Below one minute the platform would say something like "0 min. ago", which tells the viewer nothing, so `formatHolderElapsed` returns null and the list drops it. From 24 hours onwards it also returns null, since the date and time are clearer by then. A start time ahead of the device clock makes the difference negative and falls under the same lower bound, so a small clock skew never produces a phrase about the future.

Parsing has to be separate from formatting, because the clock needs the start as a number before any text exists. `parseHolderStartMs` keeps the trim, the offset form first and the plain instant second, and returns null when neither fits. The conversion to epoch milliseconds sits inside `runCatching` because `toEpochMilli` throws for absurdly distant years, and that must not crash composition. `formatCueTime` then receives both times as arguments, so its comparison with today follows the clock. Ticks are anchored on the start, so the date appears within a minute of midnight and not precisely on it.

A row without a usable start time passes a null anchor, and the effect returns immediately, so no coroutine keeps waking for it. The same applies to a notice without a deadline. If the user changes the device clock while a prompt is open, the next tick reads the new wall time and realigns from there. The row's clock has no end, which I accept, because a single wake-up a minute while the row is on screen is negligible.

The pure helpers are `internal` so that tests can reach them directly. I would pin `promptTickDelayMs` at 500 for a reading 1,500 ms before the anchor and at a full 1,000 exactly on it, with a one-second period. `playAgainSecondsLeft` should give 2 for 1,500 ms, 0 at the deadline and 0 for null. `formatHolderElapsed` needs cases just under a minute, at a minute, just under a day, at a day and for a future start, and it needs an Android runtime because of `DateUtils`. A Compose test that swaps the deadline should check the first number drawn, since that is where the stale reading appears.

@@ -3,10 +3,13 @@
  * disconnect notice with a countdown to play again, and PlaybackErrorScreen offers try again, stop
  * watching or cancel. Both wrap their content in ScreenScaffold and request focus for their top
  * element on first composition. PlayLimitScreen draws one holder with an optional stop button.
- * formatCueTime turns the holder's ISO start time into a local, locale-formatted time.
+ * rememberPromptClock keeps the countdown and the holder's times current while they are on screen.
+ * formatCueTime turns the holder's start into a local, locale-formatted time, and
+ * formatHolderElapsed says how long ago that was.
  */
 package app.player2
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,7 +54,18 @@
 private val TERMINAL_STATUSES = setOf("banned", "expired", "disabled", "deleted")
 
 /**
+ * The play-again countdown shows whole seconds, so its clock moves once per second.
+ */
+private const val COUNTDOWN_TICK_MS = DateUtils.SECOND_IN_MILLIS
+
+/**
+ * A holder row shows nothing finer than minutes, so its clock moves once per minute.
+ */
+private const val HOLDER_TICK_MS = DateUtils.MINUTE_IN_MILLIS
+
+/**
  * Full-screen disconnect notice with a play-again countdown, sign-in and close actions.
+ * The countdown reaches zero at the notice's deadline, whenever the screen was opened.
  */
 @Composable
 internal fun ErrorScreen(
@@ -66,24 +80,15 @@
     LaunchedEffect(Unit) {
         runCatching { topFocus.requestFocus() }
     }
-    // Holding the clock in state makes every tick below recompose the countdown text.
-    val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val playAgainAtMs = notice.playAgainAtMs
-    // Keeps the clock ticking until the play-again time is reached.
-    LaunchedEffect(playAgainAtMs) {
-        // The loop ends as soon as there is no deadline or the deadline has passed. Keying the
-        // effect on playAgainAtMs restarts it when a notice brings a new deadline.
-        while (playAgainAtMs != null && nowMs.longValue < playAgainAtMs) {
-            delay(1_000L)
-            nowMs.longValue = System.currentTimeMillis()
-        }
-    }
-    // This rounds up to whole seconds, so 1,500 ms left gives (1500 + 999) / 1000 = 2. A past
-    // deadline, such as -5,000 ms, gives -4, which is clamped to 0. With no deadline the result is
-    // also 0.
-    val secondsRemaining = notice.playAgainAtMs?.let { dismissAtMs ->
-        (((dismissAtMs - nowMs.longValue) + 999L) / 1_000L).coerceAtLeast(0L)
-    } ?: 0L
+    // Anchoring the clock on the deadline makes it tick exactly when the rounded seconds change.
+    // It stops once the deadline has passed and starts afresh when a notice brings a new one.
+    val nowMs = rememberPromptClock(
+        anchorMs = playAgainAtMs,
+        periodMs = COUNTDOWN_TICK_MS,
+        untilMs = playAgainAtMs ?: Long.MAX_VALUE,
+    )
+    val secondsRemaining = playAgainSecondsLeft(playAgainAtMs, nowMs)
     // Play again is hidden when sign-in is needed or the reason is terminal, such as "expired".
     val showPlayAgain = !notice.requiresSignIn && notice.reason !in TERMINAL_STATUSES
 
@@ -101,7 +106,8 @@
 }
 
 /**
- * One connection holder row, with an optional stop-and-watch button.
+ * One connection holder row, with an optional stop-and-watch button. Its second line says when
+ * the holder started and how long ago that was, and stays current while the row is on screen.
  */
 @Composable
 internal fun PlayLimitScreen(
@@ -110,6 +116,10 @@
     exclusiveFocus: Boolean,
     onStop: () -> Unit,
 ) {
+    val startedAtMs = remember(holder.startedAt) { parseHolderStartMs(holder.startedAt) }
+    // Anchoring the clock on the start makes it tick exactly when another minute is complete. A
+    // holder without a usable start time has no anchor, so its clock never ticks.
+    val nowMs = rememberPromptClock(anchorMs = startedAtMs, periodMs = HOLDER_TICK_MS)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,14 +141,16 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // Null parts are dropped, and device info is left out when it repeats the title. For
-            // example, device "TV", country "DE" and a start time today give "TV · DE · 14:05".
+            // example, device "TV", country "DE" and a start 25 minutes ago give
+            // "TV · DE · 14:05 · 25 min. ago". The elapsed time comes last, so it is the first
+            // part to be cut off when the line is too long.
             val holderWho = listOfNotNull(
                 holder.deviceInfo?.takeIf { it.isNotBlank() && it != title },
                 holder.country?.takeIf { it.isNotBlank() },
-                formatCueTime(holder.startedAt),
+                startedAtMs?.let { formatCueTime(it, nowMs) },
+                startedAtMs?.let { formatHolderElapsed(it, nowMs) },
             ).joinToString(" · ")
-            // When all three parts are missing, the second line is left out instead of drawn
-            // empty.
+            // When every part is missing, the second line is left out instead of drawn empty.
             if (holderWho.isNotEmpty()) {
                 Text(
                     text = holderWho,
@@ -214,6 +226,53 @@
 }
 
 /**
+ * The wall-clock time in milliseconds, kept current for the calling composable. It moves on at
+ * every whole [periodMs] before or after [anchorMs] until it reaches [untilMs]. Without an anchor
+ * it stays at its first reading.
+ */
+@Composable
+private fun rememberPromptClock(
+    anchorMs: Long?,
+    periodMs: Long,
+    untilMs: Long = Long.MAX_VALUE,
+): Long {
+    // These are the same keys as the effect's, so a new anchor never starts from an old reading.
+    val nowMs = remember(anchorMs, periodMs, untilMs) {
+        mutableLongStateOf(System.currentTimeMillis())
+    }
+    LaunchedEffect(anchorMs, periodMs, untilMs) {
+        if (anchorMs == null) return@LaunchedEffect
+        while (nowMs.longValue < untilMs) {
+            // The wait is based on the reading that is on screen. If a tick became due since then,
+            // the wait is merely short and the tick is not skipped.
+            delay(promptTickDelayMs(anchorMs, periodMs, nowMs.longValue))
+            nowMs.longValue = System.currentTimeMillis()
+        }
+    }
+    return nowMs.longValue
+}
+
+/**
+ * Milliseconds from [nowMs] to the next whole [periodMs] counted from [anchorMs]; a full period
+ * when [nowMs] is exactly on one.
+ */
+internal fun promptTickDelayMs(anchorMs: Long, periodMs: Long, nowMs: Long): Long {
+    // mod never gives a negative result here, so the anchor may lie in the future. With a period
+    // of 1,000 ms, 1,500 ms before the anchor gives 1000 - 500 = 500.
+    return periodMs - (nowMs - anchorMs).mod(periodMs)
+}
+
+/**
+ * Whole seconds left until [playAgainAtMs]; zero when it has passed or there is none.
+ */
+internal fun playAgainSecondsLeft(playAgainAtMs: Long?, nowMs: Long): Long {
+    if (playAgainAtMs == null) return 0L
+    // This rounds up to whole seconds, so 1,500 ms left gives (1500 + 999) / 1000 = 2. A past
+    // deadline, such as -5,000 ms, gives -4, which is clamped to 0.
+    return ((playAgainAtMs - nowMs + 999L) / 1_000L).coerceAtLeast(0L)
+}
+
+/**
  * Shared full-screen scaffold for every player modal: a dimming veil with the
  * content centred in a width-limited column.
  */
@@ -241,19 +300,25 @@
 }
 
 /**
- * Formats an ISO-8601 timestamp as a short time when it is today, otherwise as date
- * and time; null when it is missing or unparsable.
- */
-private fun formatCueTime(isoStartedAt: String?): String? {
+ * Reads an ISO-8601 timestamp as epoch milliseconds; null when it is missing or unparsable.
+ */
+internal fun parseHolderStartMs(isoStartedAt: String?): Long? {
     // A null, empty or whitespace-only input returns null at once.
     val cleanIso = isoStartedAt?.trim()?.takeIf(String::isNotEmpty) ?: return null
     // An offset form is tried first, then a plain instant; if both fail, the function returns null
-    // instead of throwing.
-    val instant = runCatching { OffsetDateTime.parse(cleanIso).toInstant() }.getOrNull()
-        ?: runCatching { Instant.parse(cleanIso) }.getOrNull()
-        ?: return null
-    val time = instant.atZone(ZoneId.systemDefault())
-    val today = Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
+    // instead of throwing. The same goes for a year too distant to count in milliseconds.
+    return runCatching { OffsetDateTime.parse(cleanIso).toInstant().toEpochMilli() }.getOrNull()
+        ?: runCatching { Instant.parse(cleanIso).toEpochMilli() }.getOrNull()
+}
+
+/**
+ * Formats a start time as a short time when it is on the same day as [nowMs], otherwise as date
+ * and time; null when it cannot be formatted.
+ */
+private fun formatCueTime(startedAtMs: Long, nowMs: Long): String? {
+    val zone = ZoneId.systemDefault()
+    val time = Instant.ofEpochMilli(startedAtMs).atZone(zone)
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
     // The check compares calendar dates in the device zone, so a time from late yesterday still
     // shows its date.
     val pattern = if (time.toLocalDate() == today) {
@@ -264,3 +329,21 @@
     // A formatting failure yields null, which the caller drops from the joined line.
     return runCatching { time.format(pattern) }.getOrNull()
 }
+
+/**
+ * Says in the device language how long before [nowMs] a start time was, such as "25 min. ago";
+ * null for less than a minute, for a day or more, and for a start in the future.
+ */
+internal fun formatHolderElapsed(startedAtMs: Long, nowMs: Long): String? {
+    // A start ahead of the device clock gives a negative value, which is outside the range too.
+    val elapsedMs = nowMs - startedAtMs
+    if (elapsedMs !in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS) return null
+    return runCatching {
+        DateUtils.getRelativeTimeSpanString(
+            startedAtMs,
+            nowMs,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
+    }.getOrNull()
+}
